Tapping a marker or cluster icon on the map shows nothing about it. The only way to see which markers a group icon stands for, or to open a marker's info dialog, is to enter select mode and drag a box around it. A plain tap should open the info dialog for a single marker, or the sorted list of its members for a group, reusing the dialogs box selection already shows.

In setUpGMap the fragment builds a ClusterManager, gives it the custom renderer and registers it as the map's marker click listener. No cluster item click listener is set on the manager, though. So a marker tap is passed to the manager, which has nothing to forward it to, and probably falls back to the map's default handling. That handling at most centres the camera, because the renderer sets an icon but no title on the marker options. The member list and the info dialog are only reached through onDrawRectangleEnd, which calls showSelectMarkerList. A user who wants to know what a "3" bubble contains must open action mode and draw a box.

The building blocks already exist. GCluster is the ClusterItem type the manager holds. Its getItems returns the TSMarkers that calculateClusters grouped under it, and its marker field is the anchor TSMarker. showMarkerInfo and showSelectMarkerList already build the two dialogs. I will register an item click listener on mClusterManager, next to setOnMarkerClickListener. For a GCluster of size 1 it opens showMarkerInfo on the anchor, so the OnAttachInfoWindowListener receives the real TSMarker, the same object box selection would hand it. For a larger group it opens showSelectMarkerList on a fresh ArrayList copy of getItems. The copy matters because showSelectMarkerList sorts its argument in place, and I do not want to reorder the cluster's own member list. The listener returns true so the default camera move does not also run. When the fragment is not added, it returns false and opens nothing, matching the isAdded guard the renderer already uses.

One complication is the list title. showSelectMarkerList takes an @StringRes id, and the only fitting resource here is drag_to_select_user, which would be misleading for a tap. I will not invent a new resource from this file. Instead I split the method: the existing int version resolves the id with getString and delegates to a CharSequence version, which holds the current body and passes the text to AlertDialog.Builder.setTitle. Box selection still gets exactly the same title text. The tap path titles the list with the anchor's title followed by the member count in parentheses.

For example, a group of three markers whose anchor is titled "Cam A" is tapped. Today nothing opens. With the change, a dialog titled "Cam A (3)" lists the three members, online ones first and then ordered by title through sComparator. Tapping a row opens the info dialog as it does after a box drag. A lone offline pin titled "Gate" opens the info dialog with "Gate" directly.

Taps in select mode are unaffected. The transparent overlay sits over the map then and consumes touches, so marker clicks probably cannot reach the manager. A test should check three things: a size-1 tap passes the anchor to showMarkerInfo, a multi-item tap lists every member exactly once and leaves the cluster's item order unchanged, and the box-selection dialog title is still the drag_to_select_user text.

@@ -424,6 +424,19 @@
         };
         mClusterManager.setRenderer(renderer);
         gMap.setOnMarkerClickListener(mClusterManager);
+        // A tap on a single marker opens its info dialog, and a tap on a group lists its members,
+        // so neither needs select mode. A copy of the members is passed because the list dialog
+        // sorts it in place.
+        mClusterManager.setOnClusterItemClickListener(item -> {
+            if (!isAdded()) return false;
+            if (item.getSize() > 1) {
+                showSelectMarkerList(new ArrayList<>(item.getItems()),
+                        item.getTitle() + " (" + item.getSize() + ")");
+            } else {
+                showMarkerInfo(item.marker);
+            }
+            return true;
+        });
 
         // The coordinates passed to panTo before the map existed are not kept. Instead, the last
         // position saved in the activity's private preferences is restored at maximum zoom.
@@ -853,11 +866,15 @@
 
 
     private void showSelectMarkerList(ArrayList<TSMarker> markers, @StringRes int msgId) {
+        showSelectMarkerList(markers, getString(msgId));
+    }
+
+    private void showSelectMarkerList(ArrayList<TSMarker> markers, CharSequence title) {
         // Sorts the caller's list in place, and the adapter reads that same list, so the dialog
         // rows match the sorted order.
         Collections.sort(markers, sComparator);
         new AlertDialog.Builder(getContext())
-                .setTitle(msgId)
+                .setTitle(title)
                 .setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
